The render handler of the owner-only reveal manager has grown into one long loop body. Inline, it computes the smoothed and camera-relative box, unpacks colour channels from the stored RGB int and chooses the line alpha. The tick handler and the render handler also spell out the same check that the level and the player are present. Reading or adjusting how a single reveal is drawn means picking through that loop. I would like the per-reveal derivations and the shared presence check to live in one named place each. Drawing must stay exactly the same.

Right now `onRenderLevelStage` does everything for a reveal inside the loop over `mergedReveals`. After the `showBox` and entity checks, it samples `SmoothMotionSystem` for a smoothed position. It takes the entity's bounding box, shifts it by the smoothed position minus the actual one, grows it by 0.045, 0.065 and 0.045, and shifts it again by the negated camera position. It then unpacks red, green and blue from `reveal.color` with shifts and masks, picks an alpha of 0.34 or 0.24 from `reveal.throughWalls`, and passes all of that to `LevelRenderer.m_109646_`. The loop body reads as thirteen lines of arithmetic wrapped around a single draw call. The comments explaining the box and the channels sit in the middle of it.

The second duplication is smaller but exact. `onClientTick` and `onRenderLevelStage` both test `minecraft.f_91073_ == null || minecraft.f_91074_ == null`. The tick handler clears everything when that is true, and the render handler just returns. The condition is the same in both, and it means "there is a level and a local player to work with". When it is written out twice, one copy can drift from the other. A small predicate taking the `Minecraft` instance gives it a name, and both handlers negate it.

The colour channels and the alpha depend only on the fields of `Reveal`, so they belong on the record. I plan to give the record a body with `red()`, `green()`, `blue()` and `baseAlpha()`. Each one holds the same expression that stands in the loop today, with `color` and `throughWalls` now read as the record's own fields. These are private methods of a nested record inside the same top-level class. The render loop can still call them, and nothing outside the class can. Because the record is private, no other file can depend on its shape. The existing component accessors keep their names, and I add no method that clashes with them.

The box depends on the entity, the partial tick and the camera position, not on the reveal. So I make it a static helper in the manager, not a record method. It takes those three values and returns the camera-relative `AABB`. It contains the same `SmoothMotionSystem.sample` call with `Profile.REVEAL` and the same chain of `m_82386_`, `m_82377_` and `m_82386_` calls with unchanged constants. The comment explaining the shift and the growth becomes its Javadoc. The comment with the `0xFF8000` example moves to the record's channel methods, which now hold the expressions it describes.

I considered one larger helper that takes the reveal, the entity and the buffer and does the draw itself. That would pull `event.getPoseStack()`, `buffer` and `pulse` into its parameter list and hide the one call that matters in the render handler. Keeping the draw call in the loop means the loop still shows what is drawn and where the pulse applies: `reveal.baseAlpha() * pulse`. The helpers only produce the inputs. I also considered caching the unpacked floats in the record at construction time. But `update` builds the record with `color & 0x00FFFFFF`, and the record's components are a natural place to stay minimal. Computing three divisions per visible box per frame costs nothing worth saving.

Order and behaviour must not change. In the loop, the `showBox` check, the null, local-player and `m_6084_` checks, and the skip logic stay before the box is built, as today. So a hidden or dead entity still never reaches `SmoothMotionSystem.sample`. The helper is called at the point where the inline code used to start. The single `buffers.m_109912_` call after the loop is untouched. The presence predicate returns `f_91073_ != null && f_91074_ != null`, which is the exact negation of the current condition. The tick handler still calls `clearAll()` and returns when it fails, and the render handler still just returns.

Take an example reveal with colour `0xFF8000` and `throughWalls` true. Today the loop computes red `255 / 255.0F = 1.0`, green `128 / 255.0F`, which is about 0.502, blue `0`, and alpha `0.34F`. With the new code, `red()`, `green()` and `blue()` return the same 1.0, about 0.502 and 0. `baseAlpha()` returns 0.34, and the draw call receives `0.34F * pulse` as before. A second reveal with `throughWalls` false and colour `0x0000FF` gives 0, 0, 1.0 and 0.24 under both versions.

For the box, take an entity whose bounding box spans 0 to 1 on each axis, whose smoothed position equals its actual position, and a camera at the origin. The inline chain today yields minimum x -0.045, y -0.065 and z -0.045, and maximum x 1.045, y 1.065 and z 1.045. The helper runs the identical chain on the same inputs, so it yields the same box. If the smoothed position lags by 0.1 on x, both shift the box by -0.1 on x before growing it.

Nothing outside the class changes. `update`, `clearSource`, `clearAll` and both event handlers keep their signatures, so the packet handlers and client visuals that call `update` and `clearSource` keep working. The lifecycle code calling `clearAll` and the event bus registrations of the two handlers are also unaffected. The imports stay as they are: `Vec3`, `AABB`, `Entity` and `SmoothMotionSystem` are all still used, now inside the helpers.

A test for this would pin down two things. First, the channel and alpha methods on the record return the same values as the shift-and-mask arithmetic for a few colours, such as `0xFF8000`, `0x000000` and `0xFFFFFF`, with both `throughWalls` values. Second, the box helper, given a known bounding box, smoothed position and camera position, returns the grown, camera-relative box with the 0.045 and 0.065 padding. The presence predicate deserves one check for each of the null combinations, so that the tick handler's clearing still happens when either the level or the player is missing.

@@ -90,7 +90,7 @@
         }
         BloodCompassOutline.tick();
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+        if (!hasLevelAndPlayer(minecraft)) {
             clearAll();
             return;
         }
@@ -110,7 +110,7 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
+        if (!hasLevelAndPlayer(minecraft)) {
             return;
         }
         Map<Integer, Reveal> mergedReveals = mergeReveals();
@@ -137,20 +137,8 @@
             if (entity == null || entity == minecraft.f_91074_ || !entity.m_6084_()) {
                 continue;
             }
-            Vec3 smooth = SmoothMotionSystem.sample(entity, partialTick, SmoothMotionSystem.Profile.REVEAL);
-            // The box is shifted by the smoothed position minus the actual one so it follows the
-            // sampled motion, grown slightly, then moved into camera-relative coordinates.
-            AABB box = entity.m_20191_()
-                .m_82386_(smooth.f_82479_ - entity.m_20185_(), smooth.f_82480_ - entity.m_20186_(), smooth.f_82481_ - entity.m_20189_())
-                .m_82377_(0.045D, 0.065D, 0.045D)
-                .m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
-            // Channels are unpacked from the RGB int: 0xFF8000 gives red 1.0, green about 0.5 and
-            // blue 0.
-            float red = ((reveal.color >> 16) & 0xFF) / 255.0F;
-            float green = ((reveal.color >> 8) & 0xFF) / 255.0F;
-            float blue = (reveal.color & 0xFF) / 255.0F;
-            float alpha = reveal.throughWalls ? 0.34F : 0.24F;
-            LevelRenderer.m_109646_(event.getPoseStack(), buffer, box, red, green, blue, alpha * pulse);
+            AABB box = revealBox(entity, partialTick, cameraPos);
+            LevelRenderer.m_109646_(event.getPoseStack(), buffer, box, reveal.red(), reveal.green(), reveal.blue(), reveal.baseAlpha() * pulse);
         }
         // The lines batch is ended once, after every box is queued.
         buffers.m_109912_(XrayRenderType.getLines());
@@ -159,6 +147,22 @@
     public static void clearAll() {
         BloodCompassOutline.clearAll();
         REVEALS.clear();
+    }
+
+    private static boolean hasLevelAndPlayer(Minecraft minecraft) {
+        return minecraft.f_91073_ != null && minecraft.f_91074_ != null;
+    }
+
+    /**
+     * The box is shifted by the smoothed position minus the actual one so it follows the sampled
+     * motion, grown slightly, then moved into camera-relative coordinates.
+     */
+    private static AABB revealBox(Entity entity, float partialTick, Vec3 cameraPos) {
+        Vec3 smooth = SmoothMotionSystem.sample(entity, partialTick, SmoothMotionSystem.Profile.REVEAL);
+        return entity.m_20191_()
+            .m_82386_(smooth.f_82479_ - entity.m_20185_(), smooth.f_82480_ - entity.m_20186_(), smooth.f_82481_ - entity.m_20189_())
+            .m_82377_(0.045D, 0.065D, 0.045D)
+            .m_82386_(-cameraPos.f_82479_, -cameraPos.f_82480_, -cameraPos.f_82481_);
     }
 
     private static Map<Integer, Reveal> mergeReveals() {
@@ -186,7 +190,27 @@
         return entry.getValue().expiresAt <= now;
     }
 
-    private record Reveal(long expiresAt, boolean throughWalls, int color, boolean showBox) {}
+    private record Reveal(long expiresAt, boolean throughWalls, int color, boolean showBox) {
+        /**
+         * Channels are unpacked from the RGB int: 0xFF8000 gives red 1.0, green about 0.5 and
+         * blue 0.
+         */
+        private float red() {
+            return ((color >> 16) & 0xFF) / 255.0F;
+        }
+
+        private float green() {
+            return ((color >> 8) & 0xFF) / 255.0F;
+        }
+
+        private float blue() {
+            return (color & 0xFF) / 255.0F;
+        }
+
+        private float baseAlpha() {
+            return throughWalls ? 0.34F : 0.24F;
+        }
+    }
 
     private static final class XrayRenderType extends RenderStateShard {
         /**
